The phone change test can pass when the change is wrong. Its server check finds a user by the new number and confirms only that number, and the refused number is judged by its message alone. The test should prove that the same account moved.

After the page finishes, the only server check is that `user("13900000002").phone` equals `"13900000002"`. The existing comment says the user is looked up by that number, so the comparison nearly repeats the lookup: any user found there satisfies it. The comment also says that the old number no longer finds the user, but nothing asserts it. Likewise, the comment on the taken number says it gets no code, yet the test only waits for the text 该手机号已注册.

Take a server that creates a fresh user under 13900000002 and leaves the signed-in one under the old number. Under the present lines the server check compares "13900000002" with "13900000002" and passes. With the new lines the fresh user's nickname has to be 服务器昵称, which it probably is not, and the lookup by `phone` has to return null, which it does not. In the same way, a server that stores a code for 13900000003 and then answers with the refusal passes today, but fails once `smsCode` must be null for that number.

I use the nickname as the mark of identity because the test setup probably gives it to this account before the screen opens, and a phone change has no reason to touch it. Comparing object references would tie the test to how the store keeps its users. To make the mark trustworthy, I also check it under the old number right after the refusal, which shows at the same time that the refused attempt moves nothing. The final server checks sit in a single `onServer` block so that they read one state of the store.

I also check the phone held by `DataCenter`, because the masked 139****0002 hides the middle digits and cannot prove the whole number. I expect the signed-in user to be updated by the time the page finishes, since the account screen's text is already asserted there without a wait, but that ordering still has to be checked by running the test. The existing phone and text assertions stay.

@@ -187,6 +187,10 @@
         page.type(R.id.et_new_phone, "13900000003")
         page.click(R.id.tv_new_get_code)
         waitUntil("the taken number") { page.text(R.id.tv_new_tip) == "该手机号已注册" }
+        // The refusal is more than a message: the server holds no code for the taken number, and
+        // the account is still found under its old one.
+        assertNull(server.smsCode("13900000003"))
+        assertEquals("服务器昵称", onServer { user().nickname })
         page.type(R.id.et_new_phone, "13900000002")
         page.click(R.id.tv_new_get_code)
         // The code is typed only once the server holds one for the new number.
@@ -194,8 +198,17 @@
         page.type(R.id.et_new_code, server.smsCode("13900000002")!!)
         page.click(R.id.bn_complete)
         waitUntil("the phone changed") { page.isFinishing }
-        // The user is looked up by the new number, since the old number no longer finds it.
-        assertEquals("13900000002", onServer { user("13900000002").phone })
+        // The user is looked up by the new number, so the number alone would fit any user found
+        // there. The nickname shows that it is the same account, and the old number must no
+        // longer find anyone.
+        onServer {
+            val moved = user("13900000002")
+            assertEquals("13900000002", moved.phone)
+            assertEquals("服务器昵称", moved.nickname)
+            assertNull(server.store.userByPhone(phone))
+        }
+        // The screen masks the middle digits, so the whole number is checked in DataCenter.
+        assertEquals("13900000002", DataCenter.instance.user?.phone)
         assertEquals("139****0002", info.text(R.id.tv_phone))
     }
 
